The private-message settings tests cover only half of what the two switches promise. Comment notices are checked for surviving a server round trip, but the switch for messages from unfollowed users is only checked for refusing a stranger. Nothing checks that this choice comes back from the server on another phone, or that turning it back on lets strangers' messages through again. The test also never confirms the switch starts on. Cover the stranger-message switch as fully as comment notices, in both directions, so a regression in either is caught.

Today the test class drives the settings screen through the "me" tab, the settings screen and the private-message entry, and then exercises two switches. The comment-notice test does the full round: it checks the switch starts on, taps it off, waits for the stored value to turn false, removes the local key, syncs from the server, and expects both the stored value and a freshly opened switch to read false. The stranger-message test is thinner. It taps `receiveMessageSwitch` without first checking that it was on, waits for "pref_key_msg_recv_unfollow" to read false, signs in as a stranger, and expects the send to fail with status 4.

That leaves two gaps. First, there is no sync check for the stranger-message switch. A bug where the server keeps comment notices but drops this flag would only show up if the refusal test happened to run after a resync, and it does not resync. Second, nothing checks the reverse direction. A server that refuses strangers once the switch goes off, but keeps refusing after it goes back on, passes every test here. That is the worse failure for a user, because messages quietly stop arriving.

I want the stranger-message switch covered the way comment notices are. That means three things. The refusal test should also assert the switch starts checked. A new test should turn it off, clear the local key, sync, and read false both from preferences and from a reopened screen. A second new test should turn it off and on again, then have a stranger send and expect success.

For comment notices I deliberately do not add a "back on" test. Every read of these keys defaults to true, so after `PreferenceUtils.remove` a true read proves nothing about the server's copy. The stranger switch is different: the server acts on it when a message arrives. A successful send after re-enabling is real evidence that the server holds true. That is why the reverse check lives only on this switch.

The key string now appears in three tests, so I give it a constant next to `COMMENT_NOTICE`, named `RECEIVE_UNFOLLOWED`, with the same doc about the true default. The value stays "pref_key_msg_recv_unfollow" exactly, since that is the stored setting the app reads.

The wait on a stored value is written inline in two styles today. The comment-notice one returns null while the value is still true. The stranger one is the same condition split over two lines. With the new tests I also need to wait for a value to become true. So I add a small helper, `awaitStored(key, expected)`, that waits until `getSettingBoolean(key, true) == expected` and asserts the wait produced a value. For the existing calls with expected false this is the same condition as before: the lambda yields null while the read is true and true once it is false. No check gets looser. The comment above the comment-notice wait explains the null-while-true trick, so it needs rewording once the helper carries it.

Sending as a stranger is also repeated between the refusal test and the new success test. I move it into `sendAsStranger(receiver)`. It signs in a fresh "stranger" account, builds a `ChatMessageSendManager` around a `Sent`, targets the receiver with the same arguments as today (`receiver, 1, "receiver"`), sends "hi", and waits until either callback has stored an item.

The existing test waited only for `sent.failed`. Waiting for either callback is needed so the helper also serves the success case. The refusal test then asserts `sent.failed` is non-null, `sent.ok` is null, and the status is 4. That is at least as strict as before. A success that arrives alone now fails on `assertNotNull(sent.failed)` right away, instead of when the wait times out. The comment explaining the second account as a stranger moves with the code into the helper.

The success test relies on tapping the same switch twice on one screen. The class already notes a double-tap guard that remembers the last tap time against the looper clock. I call `pause()` between the two taps, which advances the main looper one second. That probably keeps the second tap from being swallowed as a double tap. I also wait for the stored value to flip back to true before asserting the switch is checked. Then I sign in the stranger. The receiver's id comes from the first `signIn`, as in the existing test.

Here is how the refusal path runs. The receiver signs in and the switch reads checked. The tap stores false, and `awaitStored(RECEIVE_UNFOLLOWED, false)` returns once `getSettingBoolean` reads false. The stranger sends "hi" and the wait ends when `onSendFailed` fires. The test then expects `failed` set, `ok` null, and `getMsgSendStatus()` equal to 4. Today the same path runs without the initial checked assertion.

The re-enabled path runs like this. First tap stores false, `pause()`, second tap stores true, and the switch reads checked. The stranger's send should then end with `sent.ok` set and `sent.failed` null. If the server still honoured the old false, the current code has no test that would notice. The new test fails on `assertNotNull(sent.ok)`.

The sync test is the same scenario as the comment-notice one. After the tap, the stored value is false. `PreferenceUtils.remove` drops it, so a bare read would give the default true. `syncMessageSetting()` must return true and write the server's false back, and a reopened screen must show the switch unchecked. Since the default is true, a false read after removal can only come from the sync.

Account names follow the existing pattern of a prefix plus `System.nanoTime() % 100_000`, with new prefixes "closed" and "reopened". `setUp` and `forgetLastTap` need no change; they already run around every test. The file header describes only two tests, so I extend it to mention the sync of the stranger-message switch and the re-enabled send.

No production code changes, and no existing assertion is dropped. The package-private `Sent` type, its fields and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * settings, then private messages) and checks two switches against the server. The first test
  * turns comment notices off, clears the stored value, syncs the settings back from the server and
  * expects the switch to stay off. The second test turns off messages from unfollowed users, then
- * signs in as another new account and expects that account's text to that user to fail. setUp
- * prepares the host and opens the main screen before either test signs in, and the tap guard is
+ * signs in as another new account and expects that account's text to that user to fail. Two more
+ * tests give that switch the same coverage: turned off, it is read back from the server like the
+ * comment notices, and turned off and on again, it lets the stranger's text through. setUp
+ * prepares the host and opens the main screen before any test signs in, and the tap guard is
  * cleared after each test.
  */
 package com.evteria.live.main.fragment;
@@ -46,6 +48,12 @@
      */
     private static final String COMMENT_NOTICE = "pref_key_interaction_notify_enable";
 
+    /**
+     * Stored setting behind the switch for messages from unfollowed users; read with a default of
+     * true as well, so a missing key counts as taking them.
+     */
+    private static final String RECEIVE_UNFOLLOWED = "pref_key_msg_recv_unfollow";
+
     private LiveMainActivity main;
 
     @Before
@@ -66,6 +74,15 @@
      */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the stored value behind key, read with a default of true, equals expected; the
+     * lambda yields null until then, so a value that never arrives fails the test.
+     */
+    private static void awaitStored(String key, boolean expected) {
+        assertNotNull(UserJourney.waitFor(() ->
+                PreferenceUtils.getSettingBoolean(key, true) == expected ? true : null));
     }
 
     /** From the main screen: "me", settings, private messages. */
@@ -88,6 +105,22 @@
         return screen;
     }
 
+    /**
+     * Signs in as a second new account, sends receiver one text and waits until either callback
+     * has stored its item.
+     */
+    private static Sent sendAsStranger(long receiver) {
+        // A second new account becomes the sender and has followed nobody, so it is a stranger to
+        // the receiver.
+        UserJourney.signIn("stranger" + System.nanoTime() % 100_000);
+        Sent sent = new Sent();
+        ChatMessageSendManager input = new ChatMessageSendManager(sent);
+        input.setTarget(receiver, 1, "receiver");
+        input.sendText("hi");
+        assertNotNull(UserJourney.waitFor(() -> sent.ok != null || sent.failed != null ? true : null));
+        return sent;
+    }
+
     @Test
     public void turningCommentNoticesOffIsKeptByTheServerAndReadBack() {
         UserJourney.signIn("noticed" + System.nanoTime() % 100_000);
@@ -96,9 +129,8 @@
         assertTrue(screen.commentRemindSwitch.isChecked());
 
         UserJourney.tap(screen.commentRemindSwitch);
-        // Yields null while the stored value is still true, so the wait ends only once the tap has
-        // stored false.
-        assertNotNull(UserJourney.waitFor(() -> PreferenceUtils.getSettingBoolean(COMMENT_NOTICE, true) ? null : true));
+        // The wait ends only once the tap has stored false.
+        awaitStored(COMMENT_NOTICE, false);
 
         // Another phone of the same user starts with nothing stored and reads the settings back.
         PreferenceUtils.remove(COMMENT_NOTICE);
@@ -114,23 +146,54 @@
     public void whoTakesNoMessagesFromStrangersRefusesOneFromAUserTheyDoNotFollow() {
         // The receiver's id is kept because the stranger's message is sent to it later.
         long receiver = UserJourney.signIn("private" + System.nanoTime() % 100_000);
-        UserJourney.tap(openScreen().receiveMessageSwitch);
-        assertNotNull(UserJourney.waitFor(() ->
-                PreferenceUtils.getSettingBoolean("pref_key_msg_recv_unfollow", true) ? null : true));
-
-        // A second new account becomes the sender and has followed nobody, so it is a stranger to
-        // the receiver.
-        UserJourney.signIn("stranger" + System.nanoTime() % 100_000);
-        Sent sent = new Sent();
-        ChatMessageSendManager input = new ChatMessageSendManager(sent);
-        input.setTarget(receiver, 1, "receiver");
-        input.sendText("hi");
-        // Waits until onSendFailed has stored the failed item.
-        assertNotNull(UserJourney.waitFor(() -> sent.failed));
+        MessageSettingFragment screen = openScreen();
+        // A newly signed-in account starts taking messages from users it does not follow.
+        assertTrue(screen.receiveMessageSwitch.isChecked());
+        UserJourney.tap(screen.receiveMessageSwitch);
+        awaitStored(RECEIVE_UNFOLLOWED, false);
+
+        Sent sent = sendAsStranger(receiver);
+        // The helper waits for either callback, so a refusal has to show as a stored failed item.
+        assertNotNull(sent.failed);
 
         // A refused message must not also report success.
         assertNull(sent.ok);
         assertEquals(4, sent.failed.getMsgSendStatus()); // shown as not sent
+    }
+
+    @Test
+    public void turningStrangerMessagesOffIsKeptByTheServerAndReadBack() {
+        UserJourney.signIn("closed" + System.nanoTime() % 100_000);
+        UserJourney.tap(openScreen().receiveMessageSwitch);
+        awaitStored(RECEIVE_UNFOLLOWED, false);
+
+        // Another phone of the same user starts with nothing stored and reads the settings back.
+        PreferenceUtils.remove(RECEIVE_UNFOLLOWED);
+        // After the local key is removed, a false read can only come from the server's copy that
+        // this sync wrote back.
+        assertTrue(SyncManager.getInstance().syncMessageSetting());
+        assertFalse(PreferenceUtils.getSettingBoolean(RECEIVE_UNFOLLOWED, true));
+        // The screen opened again sets its switch from the synced value.
+        assertFalse(openScreen().receiveMessageSwitch.isChecked());
+    }
+
+    @Test
+    public void turningStrangerMessagesBackOnLetsOneFromAUserTheyDoNotFollowThrough() {
+        long receiver = UserJourney.signIn("reopened" + System.nanoTime() % 100_000);
+        MessageSettingFragment screen = openScreen();
+        UserJourney.tap(screen.receiveMessageSwitch);
+        awaitStored(RECEIVE_UNFOLLOWED, false);
+
+        // A second of the looper's clock passes so the double-tap guard takes the next tap.
+        pause();
+        UserJourney.tap(screen.receiveMessageSwitch);
+        awaitStored(RECEIVE_UNFOLLOWED, true);
+        assertTrue(screen.receiveMessageSwitch.isChecked());
+
+        // Only the server's copy decides this send, so success shows it holds the switch on again.
+        Sent sent = sendAsStranger(receiver);
+        assertNotNull(sent.ok);
+        assertNull(sent.failed);
     }
 
     /**
